When a fill-extrusion layer holds a value we cannot use, the layer quietly falls back and nobody is told. A height given as an expression becomes 0.0, a misspelled anchor or visibility name is swallowed, and a colour expression is kept as raw text. The layer also yields no style at all, again without a trace. Please make these cases show up in the log, naming the layer, the key and the offending value, so that style authors can see why a layer looks wrong. Parsed results must stay as they are, and valid or absent settings should produce no warnings.

The parsing code here is deliberately lenient, and I want to keep it that way. The weakness is that the leniency is silent. `parseLayout` and the anchor part of `parsePaint` both end in an empty catch, and the numeric keys go through `optDouble` with a default, which replaces anything non-numeric without a word. Someone looking at a map that lacks its buildings has no way to tell a setting that was never written from one that was written and dropped.

The case I care about most is height. Extrusion heights are commonly data-driven, so a style may well say `"fill-extrusion-height": ["get","height"]`. Today `optDouble` finds an array, returns 0.0, and the layer holds a height of 0.0 exactly as if the key were absent. Afterwards the stored height is still 0.0, but for a layer whose id is `buildings` a warning reads: Fill-extrusion layer buildings: cannot use fill-extrusion-height = ["get","height"], using 0.0. Base and opacity go through the same path, with 0.0 and 1.0 as their defaults.

To tell a bad number from a missing one I read the key a second time with `Double.NaN` as the default. If the key is present and that probe yields NaN, the library could not make a number of it. I prefer this to an `instanceof Number` check because `optDouble` also accepts numeric strings such as "12", and a type check would complain about a value that is in fact used. The value returned to the setter still comes from the original call with the original default, and the message quotes that returned value rather than assuming the default.

The anchor is simpler. With `"Map"` in place of `"map"`, `valueOf` throws, the catch swallows it and the field keeps its anchor. The outcome stays the same, but the catch now reports the key, the text `Map` and the anchor that remains in force. I keep `Exception` as the caught type there so that nothing which was tolerated before starts to escape.

For visibility I split the catch. An `IllegalArgumentException` means the name did not match a constant, which is a mistake in the style and deserves a warning. Anything else, such as a null layout object, was also swallowed before. I have still to check whether the inherited `parse` can pass null, and if it does, a warning for every layer without a layout section would be noise. So that branch logs at `FINE` with the exception attached, and still does not throw. The message says the current setting is used instead of naming a value, since this code only ever calls the setter.

Colour and pattern fail differently. Nothing is dropped: `optString` turns an array or object into its JSON text and that text is stored as if it were a colour or an image name. Saying that a default was used would be wrong, so these two get their own wording, which states that the value is not evaluated and is kept as text. The test is whether the raw value is a `JSONObject` or a `JSONArray`. An ordinary string such as `#f08` passes without a message.

Two keys remain. A translate value that is present but not an array reaches `getPoint` as null, and I report it together with whatever point ends up in the field. How that point prints depends on its `toString`, which I have not checked. For the vertical gradient, `optBoolean` with the default true and with the default false can only disagree when the value is unusable, so comparing the two detects the fallback without repeating the library's rules about accepted strings.

Messages are of little use if they cannot be tied to a layer. The parser builds each layer with `new FillExtrusionLayer(layerObj)`, so the constructor has the whole JSON object in hand. I take the `id` from it before calling `parse`, because the messages are probably all produced during that call. A layer without an id is shown as `(no id)`. I keep the name in a private field of this class, as I would rather not lean on how the superclass stores its id.

`toStyle` always returns null, so the layer never contributes anything, however well it was parsed. That is worth a trace, but the method takes a zoom level and a feature and is probably called very often. I log it at `FINER` behind an `isLoggable` check, so normal runs pay almost nothing. `java.util.logging` serves all of this without a new dependency.

A test can attach a handler to the class logger and build layers from small JSON objects. It should pin that the height expression gives one warning with the layer id, key and value while `getFillExtrusionHeight()` is still 0.0, that a height of "12" gives 12.0 and no warning, that `"Map"` warns and leaves the `map` anchor, and that absent or explicitly null paint keys stay quiet. A gradient of false must also pass without a message, since that is the value the comparison could most easily get wrong.

@@ -16,9 +16,18 @@
 import net.dorroria.ccps.obj.panel.map.mapview.MapViewport;
 import net.dorroria.ccps.obj.panel.map.overlay.feature.Style;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FillExtrusionLayer extends AbstractMapBoxLayer {
+
+    private static final Logger LOG = Logger.getLogger(FillExtrusionLayer.class.getName());
+
+    // The "id" of the layer in the style, used to name the layer in log messages.
+    private String layerName = "(no id)";
 
     // The opacity of the entire fill extrusion layer.
     private double fillExtrusionOpacity = 1.0;
@@ -68,6 +77,8 @@
      */
     public FillExtrusionLayer(JSONObject layerObj) throws MapBoxStyleException {
         super();
+        // Read the name before parse, so that messages logged while parsing can name the layer.
+        this.layerName = layerObj.optString("id", layerName);
         parse(layerObj);
     }
 
@@ -75,9 +86,12 @@
     public void parseLayout(JSONObject layout) throws MapBoxStyleException {
         try {
             // The visibility name must match a constant exactly. On a mismatch the exception is
-            // discarded and visibility is left unchanged.
+            // logged as a warning and visibility is left unchanged.
             this.setVisibility(Visibility.valueOf(layout.optString("visibility", "visible")));
+        } catch (IllegalArgumentException e) {
+            warnUnusable("visibility", layout.opt("visibility"), "the current setting");
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Fill-extrusion layer " + layerName + ": visibility not read", e);
         }
     }
 
@@ -86,27 +100,38 @@
         // optString returns "#000000" only when the key is absent. A colour written as a JSON
         // array or object is stored as that value's string form, not as an expression.
         this.setFillExtrusionColor(paint.optString("fill-extrusion-color", "#000000"));
-        this.setFillExtrusionOpacity(paint.optDouble("fill-extrusion-opacity", 1.0));
+        warnIfExpression(paint, "fill-extrusion-color");
+        warnIfExpression(paint, "fill-extrusion-pattern");
+        this.setFillExtrusionOpacity(readNumber(paint, "fill-extrusion-opacity", 1.0));
         // optJSONArray gives null when "fill-extrusion-translate" is missing or is not an array.
         // The setter stores whatever getPoint returns for that input, which replaces the (0, 0)
         // default.
         this.setFillExtrusionTranslate(MapBoxStyleParser.getPoint(paint.optJSONArray("fill-extrusion-translate")));
+        if (!paint.isNull("fill-extrusion-translate") && paint.optJSONArray("fill-extrusion-translate") == null) {
+            warnUnusable("fill-extrusion-translate", paint.opt("fill-extrusion-translate"), fillExtrusionTranslate);
+        }
         try {
-            // An unrecognised anchor name throws inside valueOf. The empty catch keeps the map
+            // An unrecognised anchor name throws inside valueOf. The catch logs it, keeps the map
             // anchor and lets parsing continue with the pattern and height keys.
             this.setFillExtrusionTranslateAnchor(TranslateAnchor.valueOf(paint.optString("fill-extrusion-translate-anchor", "map")));
         } catch (Exception e) {
+            warnUnusable("fill-extrusion-translate-anchor", paint.opt("fill-extrusion-translate-anchor"), fillExtrusionTranslateAnchor);
         }
         // Because the default is null, the pattern stays null when the key is absent.
         this.setFillExtrusionPattern(paint.optString("fill-extrusion-pattern", null));
         this.setFillExtrusionPattern(paint.optString("fill-extrusion-pattern", null));
         // Height and base both default to 0.0 when they are missing or non-numeric, so an unstyled
         // layer has its height equal to its base.
-        this.setFillExtrusionHeight(paint.optDouble("fill-extrusion-height", 0.0));
-        this.setFillExtrusionBase(paint.optDouble("fill-extrusion-base", 0.0));
+        this.setFillExtrusionHeight(readNumber(paint, "fill-extrusion-height", 0.0));
+        this.setFillExtrusionBase(readNumber(paint, "fill-extrusion-base", 0.0));
         // optBoolean also accepts the strings "true" and "false" in any case. Any other value
         // falls back to true.
         this.setFillExtrusionVerticalGradient(paint.optBoolean("fill-extrusion-vertical-gradient", true));
+        // The result depends on the default only when the value could not be used.
+        if (!paint.isNull("fill-extrusion-vertical-gradient")
+                && fillExtrusionVerticalGradient != paint.optBoolean("fill-extrusion-vertical-gradient", false)) {
+            warnUnusable("fill-extrusion-vertical-gradient", paint.opt("fill-extrusion-vertical-gradient"), true);
+        }
     }
 
     public double getFillExtrusionOpacity() {
@@ -175,7 +200,34 @@
 
     @Override
     public Style toStyle(int zoomLevel, GeoPackageFeature feature, VectorStylePackage mapBoxStyle, MapViewport viewport, boolean force) throws MapBoxStyleException {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Fill-extrusion layer {0}: no style produced at zoom level {1}", new Object[] { layerName, zoomLevel });
+        }
         return null;
     }
 
+    /**
+     * Reads a numeric paint key and logs a value that is present but not numeric.
+     */
+    private double readNumber(JSONObject paint, String key, double defaultValue) {
+        double number = paint.optDouble(key, defaultValue);
+        if (!paint.isNull(key) && Double.isNaN(paint.optDouble(key, Double.NaN))) {
+            warnUnusable(key, paint.opt(key), number);
+        }
+        return number;
+    }
+
+    private void warnIfExpression(JSONObject paint, String key) {
+        Object value = paint.opt(key);
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            LOG.log(Level.WARNING, "Fill-extrusion layer {0}: {1} is not evaluated and is kept as text: {2}",
+                    new Object[] { layerName, key, value.toString() });
+        }
+    }
+
+    private void warnUnusable(String key, Object value, Object used) {
+        LOG.log(Level.WARNING, "Fill-extrusion layer {0}: cannot use {1} = {2}, using {3}",
+                new Object[] { layerName, key, String.valueOf(value), String.valueOf(used) });
+    }
+
 }
